The employee commission ranking draws one bar per employee but never says which place anyone holds, so on a long list you have to count rows, and counting from the top misleads when the smallest amounts come first. Show each employee's place next to the name, with 1 for the highest commission, equal amounts sharing a place, and the place unaffected by display order. Labels should still be sized to fit.

Each row is drawn by ViewSizeUtil.addItemView with getRealname() as its label and the commission, prefixed with the yuan sign, as its amount text. Nothing in that call carries a position. For a screen that is meant to be a ranking, the reader has to derive the place by counting bars, and that only works when the largest amount is on top. The screen probably lets the user flip the order too, in which case the top row is the last place and counting gives the wrong answer.

The tempting solution is to print i + 1 inside the drawing loop, but that numbers rows, not employees: in an ascending view the lowest earner would be shown as 1. It would also separate two people with identical amounts. I prefer to derive the place from the amounts themselves: one plus the number of employees whose getBy5() value is strictly larger. This depends only on the contents of mList, so the label stays with the employee whichever way the list is turned, and ties fall out naturally.

Take amounts 300, 200, 200 and 100 for A, B, C and D. Today the labels are just A, B, C and D in whatever order the list has. With the change they read "1. A", "2. B", "2. C" and "4. D", and if the list is reversed D comes first, still as "4. D". Amounts written as "200" and "200.00" should tie, because the comparison is made on the result of NumUtil.stringToDouble, not on the text. Two values that differ only beyond the displayed decimals would still get different places, which I accept, since their commissions really are different.

The label width has to follow. getValues measures only the name, so a row labelled "2. B" would get a column sized for "B" and could be squeezed. Measuring the same string that is drawn avoids that, and one helper serving both spots keeps them from drifting apart. Because the place does not depend on order, it makes no difference whether the list is sorted when the width is measured. What does matter is that mList is completely filled by then, and the loop over mList there already relies on that. The width only takes the prefix into account; mMaxMoney and the amount text are computed as before.

The cost is a pass over the list for every label, so the work grows with the square of the number of employees. For a shop's staff list that is probably negligible, and it saves keeping a separate set of ranks in step with mList. A test should pin down the 1, 2, 2, 4 case in both orders, a single employee showing 1, and all-equal amounts all showing 1. It is also worth checking on a device how a very long name looks now that the prefix takes some of its room.

@@ -209,13 +209,13 @@
     }
 
     private void getValues() {
-        // Each name is measured with the paint of a new, default-styled text view to find the
-        // widest label.
+        // Each label, place number included, is measured with the paint of a new, default-styled
+        // text view to find the widest one.
         AppCompatTextView tvLabel = new AppCompatTextView(mContext);
         mWidth = 0;
         mMaxMoney = 0;
         for (int i = 0; i < mList.size(); i++) {
-            int labelWidth = (int) tvLabel.getPaint().measureText(mList.get(i).getRealname());
+            int labelWidth = (int) tvLabel.getPaint().measureText(getRankLabel(i));
             if (labelWidth > mWidth) {
                 mWidth = labelWidth;
             }
@@ -243,9 +243,28 @@
             for (int i = 0; i < mList.size(); i++) {
                 // Every row gets the same label width and maximum, so all rows are laid out
                 // against common values; the amount text is prefixed with the yuan sign.
-                ViewSizeUtil.addItemView(mContext, mLlContainer, mWidth, mList.get(i).getRealname(), "￥" + NumUtil.stringTwo(mList.get(i).getBy5()), NumUtil.stringToDouble(mList.get(i).getBy5()), mMaxMoney, R.color.text_blue, R.color.orange);
-            }
-        }
+                // The label carries the employee's place, which is not the row number when the
+                // list is shown in ascending order.
+                ViewSizeUtil.addItemView(mContext, mLlContainer, mWidth, getRankLabel(i), "￥" + NumUtil.stringTwo(mList.get(i).getBy5()), NumUtil.stringToDouble(mList.get(i).getBy5()), mMaxMoney, R.color.text_blue, R.color.orange);
+            }
+        }
+    }
+
+    /**
+     * Returns the name at the given position of mList with the employee's place in front, e.g.
+     * "2. name". The place is one plus the number of employees with a larger amount, so it does not
+     * depend on the order of mList, and equal amounts share a place: 300, 200, 200, 100 gives
+     * 1, 2, 2, 4.
+     */
+    private String getRankLabel(int position) {
+        double money = NumUtil.stringToDouble(mList.get(position).getBy5());
+        int rank = 1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (NumUtil.stringToDouble(mList.get(i).getBy5()) > money) {
+                rank++;
+            }
+        }
+        return rank + ". " + mList.get(position).getRealname();
     }
 
     /**
